Loading the hospital medical report list is fragile. Without a network connection nothing happens at all: the screen gets neither data nor an error. A brief connection drop or a gateway or unavailable answer (502, 503, 504) goes straight to the user as a failure. Starting a second load leaves the first one running, so an older answer can overwrite a newer one. Offline loads should report an error, temporary failures should be tried again up to twice after one and then three seconds with loading still shown, and only the newest load should report back.

The loading path has three ways to leave the screen in a poor state, and they all come from the same gap: nothing treats a load as one thing with a beginning and a single end. loadReports checks isNetworkAvailable, subscribes if it is true, and otherwise falls through. The two callbacks then hand whatever arrives to the view. I want each load to finish with exactly one outcome, unless a newer load or dispose ends it first.

The offline case is the plainest. When isNetworkAvailable returns false, the present method does nothing further, and its own comment says the view gets no callback. If the screen shows a loading indicator before it asks, which is probable, that indicator has nothing to hide it. A user who opens the screen offline cannot tell an empty list from a request that never started.

The second weakness is how failures are judged. handleError hides loading and passes the throwable on. For an HttpException it reads the status code and throws the value away, so the branch has no effect. handleSuccess does much the same for any status outside 200, 201 and 202: it wraps the response in an HttpException and reports it. A 503 that would clear in a second is therefore treated exactly like a 404 that will never clear.

The third is overlap. Each call assigns a new subscription to disposable without cancelling the one already there. The activity calls loadReports with the doctor's user name and the stored token, and if that happens twice in quick succession both requests stay alive. Whichever answers last wins, even if it was started first, and the field now points only to the second, so dispose can no longer reach the first.

For the repeat I consider the retry operators of RxJava, since the call is already a chain. They fit badly here. A 503 arrives as an ordinary Response and not as an error, so I would have to turn it into an exception inside the chain first. A plain retry also resubscribes at once, which is the wrong thing to do to a gateway that has just said it is unavailable, and the form with a delay differs between the reactive types.

So I put the decision in handleError, where the present code already looks at HttpException. If the failure is temporary and attempts remain, a timer on the Android main thread starts the request again; otherwise the view hears about it. The timer's subscription goes into the same disposable field. That is the part I like best: whether a load is in flight or waiting between attempts, one field holds it, and cancelling needs no second piece of state.

To make this work, the key, the token and the number of repeats already made have to travel with the request. I pass them as parameters through a private method and the two callbacks instead of storing them in fields. Fields would be shared between loads, and a new load could change the values under an old one. As parameters they belong to one load only, and the public signature of loadReports stays as the activity uses it.

Which failures count as temporary needs a narrow answer. I take 502, 503 and 504, plus any IOException, which covers timeouts and dropped connections. I leave 500 out because it often means the server fails on this particular input, and repeating it only delays the message. Statuses such as 401 or 404 are definite answers and go to the view immediately. The call is named getUserLocations, so it is probably a pure read and safe to repeat, though that is worth confirming against the service.

Take a server that answers 503, then 503, then 200. Under the present lines the first 503 hides loading and calls onError with an HttpException, and that is the end. Under the new lines the first 503 finds zero repeats made and waits one second; the second finds one made and waits three seconds; the 200 then hides loading and calls onReportsLoaded. A third 503 would find two made, equal to the length of the delay array, and reach onError.

Loading must stay up during those waits, so hideLoading cannot remain the first statement of either callback. I move it to the points where a result is final: just before onReportsLoaded, and in one small method that hides loading and then calls onError. The order the view sees for a final result is the same as now, hide first and then the call. Routing unaccepted statuses from handleSuccess into handleError means both kinds of failure pass the same judgement.

For the offline case the same closing method receives an IOException with the message "No network connection". The view already gets arbitrary throwables through onError, so no new callback is needed. This error comes back before loadReports returns, whereas a server answer comes later, so it has to be checked that the activity shows its loading indicator before the call and does not start another load directly from onError. The connection is also checked before each repeat, so losing it during a wait ends the load with that error and no further request.

For overlap, loadReports calls dispose first and then makes its request. With loads A and B started one after the other, today both can call onReportsLoaded, and B followed by A leaves A's data on the screen. With the new lines A is cancelled when B begins, whether A is in flight or waiting for its timer. An offline B also cancels A; I accept that, because the newest request should decide what the user sees, and A is unlikely to finish without a connection.

One consequence deserves care. A load can now live several seconds longer, so a screen that closes without calling dispose has a wider window in which a callback may find no view. The risk already exists for a slow request, and cancelling through dispose covers the wait as well, because the timer sits in the same field. Whether the activity does call it when it is destroyed still has to be checked.

Tests should pin the observable outcomes using a controllable scheduler. A 503 followed by 200 gives one onReportsLoaded, no onError, and no hideLoading before the second answer. Three 503 answers give exactly one onError after three requests. A 404 gives onError after a single request. An offline load gives hideLoading and then onError with an IOException, and no request. Finally, two loads in succession give only the second one's result, and dispose during a wait means no further request is made.

@@ -1,9 +1,9 @@
 /*
  * Reads stored values from the DataManager and drives the loading of user locations. loadReports
  * requests them through MohApiClient3 on the io scheduler and delivers the result on the Android
- * main thread. The result goes through handleSuccess or handleError, and both hide loading before
- * they call the view. selectItem marks exactly one item active and hands the list back to the
- * view.
+ * main thread. A temporary failure is requested again after a short wait; every other result goes
+ * to the view once, after loading is hidden. Only the newest load reports back. selectItem marks
+ * exactly one item active and hands the list back to the view.
  */
 package com.renvavio.moh.ui.hospitalMedicalReport;
 
@@ -13,10 +13,13 @@
 import com.renvavio.moh.network.MohApiClient3;
 import com.renvavio.moh.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -24,8 +27,14 @@
 public class HospitalMedicalReportPresenter<V extends HospitalMedicalReportMvpView> extends BasePresenter<V> implements HospitalMedicalReportMvpPresenter<V> {
 
     /**
-     * Holds the latest request subscription so that dispose can cancel it; each loadReports call
-     * replaces it.
+     * Seconds to wait before each repeat of a load that failed temporarily. The length of the
+     * array is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
+    /**
+     * Holds the current load so that dispose can cancel it: either the running request or the
+     * wait before the next repeat. Each loadReports call cancels and replaces it.
      */
     private Disposable disposable;
 
@@ -87,47 +96,86 @@
 
     @Override
     public void loadReports(String reportKey,String token) {
-        // With no network, no request starts and the view gets no callback.
+        // The newest load wins, so an older answer can never overwrite a newer one.
+        dispose();
+        requestReports(reportKey,token,0);
+    }
+
+    /**
+     * Makes one attempt of a load. retries is the number of repeats already made for this load, 0
+     * for the first attempt. With no network, no request starts and the view gets an error.
+     */
+    private void requestReports(String reportKey,String token,int retries) {
         if (getMvpView().isNetworkAvailable()){
             disposable=MohApiClient3.getInstance().getUserLocations(reportKey,token)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                    response      -> handleSuccess(response),
-                    throwable -> handleError(throwable));
+                    response      -> handleSuccess(response,reportKey,token,retries),
+                    throwable -> handleError(throwable,reportKey,token,retries));
+        }else {
+            finishWithError(new IOException("No network connection"));
         }
 
     }
 
     /**
-     * Loading is hidden for any status, but only 200, 201 and 202 update the list. Other statuses
-     * are passed to the view as an error.
+     * Only 200, 201 and 202 hide loading and update the list. Other statuses are treated as
+     * errors, so a temporary one can still be repeated.
      */
-    private void handleSuccess(Response<ApiResponse3> response) throws Exception{
-        getMvpView().hideLoading();
+    private void handleSuccess(Response<ApiResponse3> response,String reportKey,String token,int retries) throws Exception{
         final int requestCode = response.code();
         switch (requestCode) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
+                getMvpView().hideLoading();
                 getMvpView().onReportsLoaded(response);
                 break;
             default:
-                getMvpView().onError(new HttpException(response));
+                handleError(new HttpException(response),reportKey,token,retries);
                 break;
         }
 
     }
 
     /**
-     * Network failures and other errors reach the view unchanged through onError, after loading is
-     * hidden.
+     * Repeats the request after a wait when the failure is temporary and repeats are left. Loading
+     * stays visible meanwhile. Any other failure reaches the view unchanged.
      */
-    private void handleError(Throwable throwable) throws Exception{
+    private void handleError(Throwable throwable,String reportKey,String token,int retries) throws Exception{
+        if (retries<RETRY_DELAYS_SECONDS.length && isTemporary(throwable)){
+            disposable=Observable.timer(RETRY_DELAYS_SECONDS[retries],TimeUnit.SECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> requestReports(reportKey,token,retries+1));
+        }else {
+            finishWithError(throwable);
+        }
+    }
+
+    /**
+     * Connection problems and the statuses 502, 503 and 504 may clear by themselves. Every other
+     * status is a definite answer, and repeating the request would not change it.
+     */
+    private boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof HttpException){
+            switch (((HttpException) throwable).response().code()) {
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Ends a load that brought no data: hides loading, then gives the view the error.
+     */
+    private void finishWithError(Throwable throwable) {
         getMvpView().hideLoading();
-        if (throwable instanceof HttpException){
-            ((HttpException) throwable).response().code();
-        }
         getMvpView().onError(throwable);
 
     }
